On the list of users who liked a post, a follow or unfollow reply can land on the wrong person. If the viewer taps the follow button on one row and then on another before the first reply arrives, the first user's result is shown on the second row, and the first row keeps its old state. The same can happen if the rows move while a request is waiting. Each reply should change only the user it was sent for, wherever that user now sits, and leave the list alone if that user is gone. Messages and requests should stay as they are.

The trouble is in how a tap and its reply are connected. When the follow button is tapped, the fragment writes the row index into clickedPosition and asks fansPresenter to add or remove the focus. When the answer comes, setAddFocus or setRemoveFocus reads clickedPosition again and changes whatever row that index points to. Nothing ties the answer to the user whose id went out with the request, so the field only tells me which row was tapped last.

The isFastDoubleClick check does not close the gap. It drops taps that follow each other very quickly, but a network reply can easily take longer than any double-click window. Two deliberate taps on two different rows therefore both get through, both send a request, and the second one moves clickedPosition while the first is still waiting.

Take two rows: user A at index 0 with status "0" and user B at index 1 with status "1". Tapping A sets clickedPosition to 0 and sends "add". Tapping B before the answer sets it to 1 and sends "remove". Suppose the add reply carries "1". Today that value is written to index 1, which is B, and then the remove reply sets B to "0". A still holds "0" although the follow succeeded, so the next tap on A sends "add" again rather than "remove".

With replies bound to users, the same sequence ends differently. The add reply updates the row whose userid is A to "1", and the remove reply updates B to "0". The order in which the two answers arrive no longer matters, because neither of them looks at a shared position. The next tap on A then finds "1" and sends "remove", which is what the viewer expects.

The second way to go wrong is a list that changes under a waiting request. If the tapped user sits at index 3 and a reload leaves only two rows, get(3) throws an IndexOutOfBoundsException inside the callback. If the reload merely reorders the rows, a stranger's button changes. Looking the user up by id when the reply arrives covers both: a moved row is found at its new index, and a missing one is skipped.

Replacing clickedPosition with a single remembered user id would not be enough. It would survive a reordering, but a second tap would overwrite it just as it overwrites the index today. The reply itself does not help in any way I can rely on: the code takes only userFocusStatus from OperateFocusResponse, and the unfollow path gets a plain BaseResponse from which it uses nothing. The identity has to be kept on this side, once per user.

I also consider refusing new taps until the current request is answered. That keeps one field, but it makes the other rows unresponsive on a slow connection. It also depends on every failure reaching one of the callbacks so that the block can be lifted. The success flag suggests failures are reported there, but I would have to check every error path, and a missed one would leave the button dead. A queue of waiting ids has the same weakness, since one lost answer shifts all the later ones.

So I give each tapped user its own FansPresenter, with its own small FansView that knows the user id. The presenter calls back on the view it was given, so the link between request and answer follows from the object that receives the call. An inner class, FocusRequester, holds the id and the presenter and takes over the FansView methods that the fragment implements now. The fragment then no longer needs to be a FansView itself.

The requesters live in a map keyed by user id and are created on the first tap for that user. Tapping the same person repeatedly reuses one presenter, so the number of presenters is bounded by the number of different users tapped. The map also keeps a firm reference to each requester. That matters if attachView holds its view only weakly, because nothing else in the fragment would keep the callback object alive until the answer comes.

Creating presenters on tap means the host activity must be available later than providePresenter. I keep the cast of the context to RxAppCompatActivity in that method and store the result in a field. An unsuitable host therefore still fails with ClassCastException at the same moment as today, rather than at the first follow tap, and the comment above the cast remains true.

For changing the row I use updateFocusStatus, which already serves focus events. Its comment states what I need: it scans by user id, redraws only the first match, and changes nothing when the user is absent. The follow path passes the status from the server reply, and the unfollow path passes "0", as both do now. The two success messages stay where they are and still appear only when success is true, even if the row has since left the list.

Cleanup has to grow with the number of presenters. At present onDestroyView detaches the single fansPresenter after unregistering from EventBus. It now has to detach every presenter in the map and then empty it. Emptying matters as well as detaching: if the fragment later gets a new view, a tap must build a fresh requester and not pick up one whose view is already detached.

Two requests for the same user can still overlap, for instance when the viewer taps the same row twice before the first answer. Both answers then apply to that user in the order they arrive, which is how the same row behaves today, and no other row is touched. The conditions that choose between "add" and "remove" stay the same, and a status other than "0", "1" or "2" still sends nothing. The activity opens this screen by handing the fragment class and a bundle to FragmentUtil.createFragment, and that keeps working, since neither the class name nor its construction changes. It is still worth checking that nothing else treats the fragment as a FansView.

A test should hold back replies and release them by hand. The central case taps A and then B, delivers the answers in both orders, and expects each row to carry its own result. A second case moves the tapped user to another index before the answer, and a third removes that user and expects no exception and no changed row. A failed reply should leave every status alone, and destroying the view with two requests outstanding should detach both presenters.

@@ -1,9 +1,8 @@
 /*
  * Shows the users who liked one dynamic, whose id comes from the "dynamicId" argument, and lets
  * the viewer open a user's profile or follow and unfollow that user from a row. The list is loaded
- * through the base recycler fragment's presenter. Follow taps go through a second presenter,
- * created in providePresenter, that calls back into this fragment as its FansView. The tapped row
- * is kept in clickedPosition so the reply can update that row's userFocusStatus and redraw it.
+ * through the base recycler fragment's presenter. Follow taps go through a separate presenter for
+ * each tapped user, so a reply updates the row that holds that user's id, wherever it is by then.
  * Focus changes made elsewhere arrive as DeleteMemberEvent posts and patch the matching row by
  * user id. EventBus registration in onActivityCreated is paired with unregistration in
  * onDestroyView.
@@ -28,7 +27,9 @@
 import com.telvavex.mkyd.ui.mine.view.FansView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,17 +46,16 @@
  * =======================
  */
 public class DynamicLikeListFragment extends BaseRecyclerFragment<DynamicLikeListDetailPresenter, DynamicLikeDetailListAdapter, DynamicLikeUserListResponse.UserInfoListEntity>
-        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, FansView {
-    /**
-     * Handles only follow and unfollow requests for this list. Its FansView callbacks are the
-     * setAddFocus and setRemoveFocus methods below. It is detached in onDestroyView.
-     */
-    private FansPresenter fansPresenter;
-    /**
-     * Row of the last follow-button tap that passed the double-click check. The follow and
-     * unfollow callbacks update whichever row this holds when the reply arrives.
-     */
-    private int clickedPosition;
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * One requester for each user whose follow button was tapped, keyed by user id. Their
+     * presenters are detached in onDestroyView.
+     */
+    private final Map<String, FocusRequester> focusRequesters = new HashMap<>();
+    /**
+     * Set in providePresenter and used to create the presenter of each requester.
+     */
+    private RxAppCompatActivity hostActivity;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,8 +74,7 @@
     protected DynamicLikeListDetailPresenter providePresenter(Context context) {
         // Casts the context to RxAppCompatActivity, so the hosting activity must be one, or this
         // throws ClassCastException.
-        fansPresenter = new FansPresenter((RxAppCompatActivity) context);
-        fansPresenter.attachView(this);
+        hostActivity = (RxAppCompatActivity) context;
         // Uses getArguments() without a null check, so the fragment must be created with an
         // arguments bundle.
         return new DynamicLikeListDetailPresenter(context, this, getArguments().getString("dynamicId"));
@@ -97,15 +96,13 @@
         switch (view.getId()) {
             case R.id.ll_state:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // Set after the double-click check, so a suppressed tap does not move the
-                    // target row.
-                    clickedPosition = position;
+                    String userId = getAdapter().getData().get(position).userid;
                     // A status of "0" sends "add", and "1" or "2" sends "remove". Any other status
-                    // still updates clickedPosition but sends no request.
+                    // sends no request.
                     if ("0".equals(getAdapter().getData().get(position).userFocusStatus)) {
-                        fansPresenter.operateFocus("1", getAdapter().getData().get(position).userid, "add");
+                        getFocusRequester(userId).presenter.operateFocus("1", userId, "add");
                     } else if (getAdapter().getData().get(position).userFocusStatus.equals("2") || getAdapter().getData().get(position).userFocusStatus.equals("1")) {
-                        fansPresenter.operateFocus("1", getAdapter().getData().get(position).userid, "remove");
+                        getFocusRequester(userId).presenter.operateFocus("1", userId, "remove");
                     }
                 }
                 break;
@@ -117,63 +114,16 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void fail() {
-
-    }
-
-    @Override
-    public void success() {
-
-    }
-
-    @Override
-    public void setFansList(List<FansResponse.FansListEntity> data, int pageTotal, boolean isTotal) {
-        //关注人列表，这里不用
-    }
-
-    /**
-     * 关注
-     *
-     * @param data
-     * @param success
-     */
-    @Override
-    public void setAddFocus(OperateFocusResponse data, boolean success) {
-        if (success) {
-            // Takes the new status from the server reply rather than setting a fixed value, then
-            // redraws only that row.
-            getAdapter().getData().get(clickedPosition).userFocusStatus = data.userFocusStatus;
-            getAdapter().notifyItemChanged(clickedPosition);
-            ToastUtils.showShort("关注成功");
-        }
-    }
-
-    /**
-     * 取消关注
-     *
-     * @param data
-     * @param success
-     */
-    @Override
-    public void setRemoveFocus(BaseResponse data, boolean success) {
-        if (success) {
-            // The unfollow reply carries no status, so the row is set back to "0", the value that
-            // makes the next tap send "add".
-            getAdapter().getData().get(clickedPosition).userFocusStatus = "0";
-            getAdapter().notifyItemChanged(clickedPosition);
-            ToastUtils.showShort("取消关注成功");
-        }
+    /**
+     * Returns the requester bound to this user, creating it on the first tap.
+     */
+    private FocusRequester getFocusRequester(String userId) {
+        FocusRequester requester = focusRequesters.get(userId);
+        if (requester == null) {
+            requester = new FocusRequester(userId);
+            focusRequesters.put(userId, requester);
+        }
+        return requester;
     }
 
     /**
@@ -189,7 +139,7 @@
 
     /**
      * Scans the rows by user id, then updates and redraws only the first match. If the user is not
-     * in the list, nothing changes.
+     * in the list, nothing changes. Used for focus events and for follow and unfollow replies.
      */
     private void updateFocusStatus(String memberId, String focusStatus) {
         for (int i = 0; i < getAdapter().getData().size(); i++) {
@@ -205,8 +155,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (fansPresenter != null) {
-            fansPresenter.detachView();
+        for (FocusRequester requester : focusRequesters.values()) {
+            requester.presenter.detachView();
+        }
+        focusRequesters.clear();
+    }
+
+    /**
+     * Sends the follow and unfollow requests for one user and receives their replies. The replies
+     * name no user, so the id is kept here.
+     */
+    private class FocusRequester implements FansView {
+        private final String userId;
+        private final FansPresenter presenter;
+
+        FocusRequester(String userId) {
+            this.userId = userId;
+            presenter = new FansPresenter(hostActivity);
+            presenter.attachView(this);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void fail() {
+
+        }
+
+        @Override
+        public void success() {
+
+        }
+
+        @Override
+        public void setFansList(List<FansResponse.FansListEntity> data, int pageTotal, boolean isTotal) {
+            //关注人列表，这里不用
+        }
+
+        @Override
+        public void setAddFocus(OperateFocusResponse data, boolean success) {
+            if (success) {
+                // Takes the new status from the server reply rather than setting a fixed value.
+                updateFocusStatus(userId, data.userFocusStatus);
+                ToastUtils.showShort("关注成功");
+            }
+        }
+
+        @Override
+        public void setRemoveFocus(BaseResponse data, boolean success) {
+            if (success) {
+                // The unfollow reply carries no status, so the row is set back to "0", the value
+                // that makes the next tap send "add".
+                updateFocusStatus(userId, "0");
+                ToastUtils.showShort("取消关注成功");
+            }
         }
     }
 }
